The six-digit code field accepts digits from any script and passes them on unchanged. A user whose keyboard produces Arabic-Indic, Devanagari or full-width digits sees those characters in the field, and once six are typed a check is started with a code that is probably not in the form the verification expects, so a correct code can be rejected. Digits outside the Basic Multilingual Plane are dropped entirely. Whatever decimal digits a user types or pastes should be shown and checked as the plain digits 0 to 9. Plain ASCII input should behave exactly as it does today.

Today the change handler walks the typed text one char at a time and keeps every char for which Character.isDigit is true, up to six of them. The comment beside the loop already admits that isDigit accepts non-ASCII digits, and nothing after it converts them. The filtered StringBuilder goes straight into codeState, and when it reaches six chars and loadingState is false, a VerifyCodeCoroutine is launched with that same codeState. The coroutine probably reads the code from codeState, so the check runs on exactly what the filter kept.

That is the weakness. A code sent by mail or SMS is made of the ASCII digits 0 to 9, and the check very likely compares against that form. Pasting or typing "١٢٣٤٥٦" (Arabic-Indic one to six) today keeps all six chars because each is a Unicode decimal digit, so codeState becomes "١٢٣٤٥٦", length 6, and a check is launched with a string that cannot match "123456". The user typed the right code and is told it is wrong. The same happens with full-width digits from some East Asian keyboards, "１２３４５６".

There is a second, smaller gap in the same loop. It indexes by char, so a digit outside the Basic Multilingual Plane, such as the mathematical bold digits, arrives as a surrogate pair. Character.isDigit on a lone surrogate is false, so those digits simply disappear. That is inconsistent: some non-ASCII digits pass through raw, others vanish.

The loop comment suggests one obvious fix: test for '0' to '9' only and drop everything else. That would keep non-ASCII digits out of the check, but it would throw away real input and leave a user with a native-digit keyboard unable to enter the code at all. The better behaviour is to accept every decimal digit and write its value as ASCII. Character.digit with radix 10 gives exactly that value for any Unicode decimal digit, and for radix 10 it returns -1 for letters, so nothing that isDigit rejects today starts being accepted except the supplementary digits it missed. Using the int overload on code points, with codePointAt and Character.charCount to advance, fixes the surrogate case in the same stroke.

I put the mapping in a small private static helper, asciiDigit, that takes a code point and returns the ASCII char or '\0' when the code point is not a decimal digit. The loop then reads as before: take the next code point, map it, append if it maps. The limit of six digits stays the loop condition, so a long paste still stops scanning once six digits are collected.

Since codeState now receives the normalised string, the field shows ASCII digits even when the user typed another script. I think that is right: the field already rewrites what the user typed by dropping separators, and showing the exact value that is checked avoids confusion when six native digits turn into a code. The comment above the setValue call has to say that digits are shown as ASCII, not only that rejected characters vanish. The file header says only that the text is filtered, and the class Javadoc only that digits are kept; they need to say in what form.

Everything else in the handler stays as it is: errorState is still cleared on every keystroke, the launch condition is still six digits and loadingState false, loadingState is still set before the launch, and the coroutine receives the same arguments in the same order, with purpose untouched. For pure ASCII input the output is identical, for example "12-34 5678" still becomes "123456" and launches one check. Note that the coroutine's own resetting of loadingState is unaffected.

Worked examples under the new lines: "١٢٣٤٥٦" becomes "123456" and launches a check with a code that can match; "１２３" becomes "123" and nothing launches; a pasted string of six mathematical bold digits, which today yields an empty field, now yields "123456" (for bold one to six) and launches. A mix such as "12٣٤ 56" becomes "123456".

A test should pin down that ASCII input, including separators and more than six digits, gives the same codeState as before; that Arabic-Indic, Devanagari and full-width digits are written as ASCII; that surrogate-pair digits are counted once each and converted; that letters and punctuation are still dropped; and that exactly one VerifyCodeCoroutine launch happens when the sixth digit arrives in any script, and none while loadingState is true.

@@ -1,8 +1,8 @@
 /*
  * Change handler for the six-digit code field. It holds every state and callback the code check
  * needs only so that it can pass them on to VerifyCodeCoroutine; purpose is handed through
- * unchanged. Each keystroke filters the text, writes it back and clears the error before deciding
- * whether to start a check.
+ * unchanged. Each keystroke filters the text down to ASCII digits, writes it back and clears the
+ * error before deciding whether to start a check.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
 /**
  * Typing in the 6-digit code field: only digits are kept, at most six, and the error is cleared.
+ * Digits typed in any script are kept as the ASCII digits '0' to '9'.
  * The sixth digit sends the code at once (as ConfirmCodeCallback), unless a check is running.
  */
 public final class CodeInputCallback implements Callback {
@@ -52,15 +53,18 @@
         StringBuilder digits = new StringBuilder();
         String typed = (String) text;
         // Non-digits are dropped and scanning stops at six digits: pasting "12-34 5678" keeps
-        // "123456". Character.isDigit also accepts non-ASCII digits.
-        for (int i = 0; i < typed.length() && digits.length() < 6; i++) {
-            char c = typed.charAt(i);
-            if (Character.isDigit(c)) {
-                digits.append(c);
+        // "123456". Decimal digits of other scripts are accepted but written as ASCII, and the
+        // text is read by code point so digits outside the BMP count once and are not dropped.
+        for (int i = 0; i < typed.length() && digits.length() < 6; ) {
+            int codePoint = typed.codePointAt(i);
+            i += Character.charCount(codePoint);
+            char digit = asciiDigit(codePoint);
+            if (digit != '\0') {
+                digits.append(digit);
             }
         }
         // The field is given the filtered text, so rejected characters vanish from what the user
-        // sees.
+        // sees and digits typed in another script show as the ASCII digits that are checked.
         this.codeState.setValue(digits.toString());
         this.errorState.setValue(null);
         // loadingState is the guard against a second check: it is set before the launch, so
@@ -74,4 +78,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The ASCII digit for one code point, or '\0' if it is not a decimal digit. Digits of other
+     * scripts (Arabic-Indic, Devanagari, full-width and so on) map to the ASCII digit of the same
+     * value, so the code that is shown and checked only ever holds '0' to '9'.
+     */
+    private static char asciiDigit(int codePoint) {
+        int value = Character.digit(codePoint, 10);
+        return value < 0 ? '\0' : (char) ('0' + value);
+    }
 }
